The ad entry points build and show every ad on whichever thread calls them. Requests come from the game side and likely from ad-order responses, which probably arrive off the main thread. Ad views, the drawing activity and the stored ad references are then created and replaced on a thread other than the one where ad callbacks clear them. Every show call (splash, interstitial, top banner, reward video, draw video, full-screen video and native express) should be safe to call from any thread, with all ad creation and bookkeeping on the host Activity's UI thread.

Each show method in TouTiaoSDkinterface does its work right away on the calling thread. showSplash builds a SplashActivity and calls createAd with SplashContext. showInterstitial, showBannerTop and showRewardVideo build their ad objects and call createAd with showContext. showFullScreenVideo calls loadAD, showNativeExpress converts a position and size and then calls initNativeAd, and showDrawNativeVodeo starts an activity. Nothing here says which thread this is.

The callers suggest it is often not the main thread. ControlSDK passes a ResponseAdOder named data into the show methods, which looks like the result of an ad-order request. Such results probably arrive on a network callback thread. The rest of the bridge is called from the game engine's script side, which in a cocos2dx project usually runs on the GL thread. Building ad views, attaching them to the window and starting activities from those threads is at best fragile and at worst throws.

There is a second, quieter problem in the static fields. The ad classes clear their own references through destroySplash, destroyBanner, destroyInterstitial and destroyRewardVideo. They probably do this from SDK callbacks on the main thread. The show methods, by contrast, write the same fields from the caller's thread, so the fields are written from two threads with no ordering between them.

Take the top banner as an example. Suppose the old banner's close callback calls destroyBanner on the main thread at the moment showBannerTop, on a network thread, assigns a fresh BannerView. The null can land after the assignment. Then the new banner is on screen but bannerView is null. The next showBannerTop skips its destroyAd step and a second banner stacks on the first, which breaks the one-banner rule that method exists to keep.

The fix is to post the body of each show method to the UI thread of the Activity it already uses. For that I use Activity.runOnUiThread, which Android provides on the Activity the file already holds. When the caller is already on the main thread, runOnUiThread runs the task at once. So a caller that happens to be on the UI thread sees the same synchronous behaviour as today, and only calls from other threads become deferred.

I considered adding a Handler on the main looper and posting to it instead. That needs new imports and duplicates what runOnUiThread already does. It also loses the run-inline behaviour on the main thread, so even main-thread callers would be deferred by one loop turn. I also considered making the methods synchronized. That would order the writes among show calls but not against the destroy callbacks, and it would still create views off the main thread. Marshalling to the UI thread solves both problems with one rule.

Each method now captures the Activity once in a final local, host, and uses that same object both to post and as the argument to createAd, loadAD, initNativeAd or the Intent. If init or initSplash is called again between the post and the run, the ad is still built on the Activity whose thread it runs on. Otherwise it could mix the new field with the old thread. The anonymous Runnable classes need adOder to be effectively final. I mark the parameters final, which callers cannot observe: ControlSDK still passes data exactly as it does now. I keep anonymous classes rather than lambdas so the file does not start depending on a newer language level than it may be built with.

showSplash posts to SplashContext's thread and the others post to showContext's. The comment in showSplash about replacing the stored reference stays true because the replacement now happens inside the posted task. In showBannerTop the Log.i line stays at the call site, so the log still records when the request arrived. The destroy-then-create sequence moves into the task. Two quick calls from a background thread now queue two tasks on the main thread, and each task destroys the banner left by the one before. That is exactly the single-banner behaviour the comment promises, now also ordered against destroyBanner.

showNativeExpress needs a little more care. It reads position and size from NativeAdManager, which a caller probably sets just before asking for the ad. If I read those inside the posted task, a later request could overwrite them first, and two native ads would land at the second position. So I keep getPoint, getSize and the GamePointToSdk conversions on the calling thread, where they run today, and capture the converted panP and panSize as finals. Only building NativeExpressActivity, addOneAd and initNativeAd move to the UI thread. Registration still comes before initialization, so that comment stays accurate.

For showFullScreenVideo the instance still goes unstored and its comment still holds, but creation and loadAD now run on the UI thread like everything else. showDrawNativeVodeo could technically start its activity from any thread. I wrap it anyway so every show path follows one rule and nobody has to ask which methods are exempt.

The header comment says the show methods pass the stored Activity on to createAd. I extend it to say that the show methods may be called from any thread, that they post their work to the stored Activity's UI thread, and that the call returns before the ad exists. That last point is the one visible change in behaviour. A caller on a background thread gets control back before the ad object is created. All the uses here ignore the return value of these void methods, and none of them reads an ad reference afterwards, so this is safe for them. The destroy methods stay as they are; they only null a reference, and they are now ordered with the writes.

For the native example, suppose NativeAdManager holds a point and size when the call arrives. Today the conversion and initNativeAd run on the caller's thread with panP and panSize from that moment. Afterwards the conversion still runs at that moment with the same values, and initNativeAd receives exactly those numbers on the main thread. The only difference is the thread. For the banner race example, today bannerView can end up null while a banner is visible. Afterwards the assignment and destroyBanner both run on the main looper in the order they were posted, so bannerView always points at the banner on screen, or is null only after that banner has closed.

A test should pin down three things. First, calling a show method from a non-main thread results in the ad constructor and createAd running on the main looper. Second, calling it from the main thread runs synchronously, so the field is set when the method returns. Third, showNativeExpress uses the point and size present at call time, even if NativeAdManager changes them before the posted task runs. A banner test should call showBannerTop twice from a worker thread and check that the first banner's destroyAd runs before the second createAd.

Edge cases stay as they are. If init has not run, showContext is still null and the call fails on the calling thread, at the latest when it reaches host.runOnUiThread. I do not add guards for that, since that is a separate concern. If the host Activity is finishing, runOnUiThread still posts to the main handler and the ad code behaves as it would have if called directly.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that keeps the activities used to show Toutiao ads and the current ad object
- * of each type. The init methods must run before the matching show methods, which pass the stored
- * Activity on to each ad's createAd. The destroy methods only null a reference;
+ * of each type. The init methods must run before the matching show methods, which may be called
+ * from any thread: each one posts its work to the UI thread of the stored Activity, so every ad
+ * object is built, passed to createAd and stored on that thread, and the call returns before the
+ * ad exists. The destroy methods only null a reference;
  * SplashActivity.destroyAd calls destroySplash itself when its ad ends.
  */
 package org.cocos2dx.javascript.toutiao;
@@ -50,23 +52,41 @@
     public static void showDebug(){
 
    }
-   public static void showSplash(ResponseAdOder adOder){
-       // Every call builds a new SplashActivity, replacing the stored reference.
-       splash = new SplashActivity(0);
-       splash.createAd(SplashContext,adOder);
+   public static void showSplash(final ResponseAdOder adOder){
+       final Activity host = SplashContext;
+       host.runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+               // Every call builds a new SplashActivity, replacing the stored reference.
+               splash = new SplashActivity(0);
+               splash.createAd(host,adOder);
+           }
+       });
    }
-    public static void showInterstitial(ResponseAdOder adOder){
-        Interaction = new InteractionExpressActivity(0);
-        Interaction.createAd(showContext,adOder);
+    public static void showInterstitial(final ResponseAdOder adOder){
+        final Activity host = showContext;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Interaction = new InteractionExpressActivity(0);
+                Interaction.createAd(host,adOder);
+            }
+        });
     }
-    public static void showBannerTop(ResponseAdOder adOder){
+    public static void showBannerTop(final ResponseAdOder adOder){
         Log.i("showBannerTop","toutiao showBannerTop0000");
-        // Destroys the previous banner first so that only one is on screen at a time.
-        if (bannerView != null) {
-            bannerView.destroyAd();
-        }
-        bannerView = new BannerView(0);
-        bannerView.createAd(showContext,adOder);
+        final Activity host = showContext;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Destroys the previous banner first so that only one is on screen at a time.
+                if (bannerView != null) {
+                    bannerView.destroyAd();
+                }
+                bannerView = new BannerView(0);
+                bannerView.createAd(host,adOder);
+            }
+        });
 
     }
     public static void showBannerBom(){
@@ -74,41 +94,64 @@
 
      }
 
-    public static void showRewardVideo(ResponseAdOder adOder){
-        rewardVideo = new RewardVideoActivity(0);
-        rewardVideo.createAd(showContext,adOder);
+    public static void showRewardVideo(final ResponseAdOder adOder){
+        final Activity host = showContext;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardVideo = new RewardVideoActivity(0);
+                rewardVideo.createAd(host,adOder);
+            }
+        });
     }
 
     public static void showDrawNativeVodeo(){
         // Opens a separate activity rather than building an ad object here.
-        Intent intent = new Intent(showContext, DrawNativeExpressVideoActivity.class);
-        showContext.startActivity(intent);
+        final Activity host = showContext;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(host, DrawNativeExpressVideoActivity.class);
+                host.startActivity(intent);
+            }
+        });
     }
 
     public static void showFullScreenVideo(){
 
-            // The instance is not stored, so no destroy method exists for it.
-            FullScreenVideoActivity fullScreenVideo = new FullScreenVideoActivity();
-            fullScreenVideo.loadAD(showContext);
+            final Activity host = showContext;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The instance is not stored, so no destroy method exists for it.
+                    FullScreenVideoActivity fullScreenVideo = new FullScreenVideoActivity();
+                    fullScreenVideo.loadAD(host);
+                }
+            });
 
 
     }
 
-    public static void showNativeExpress(ResponseAdOder adOder){
+    public static void showNativeExpress(final ResponseAdOder adOder){
+        final Activity host = showContext;
         SdkPoint position = NativeAdManager.getInstance().getPoint();
         SdkSize size  = NativeAdManager.getInstance().getSize();
         // Converts the game-space position and size held by NativeAdManager into SDK screen units
-        // before the ad is placed.
-        SdkPoint panP = GamePointToSdk.getInstance(showContext).pointToSdk(position.getPisX(),position.getPisY());
-        SdkSize panSize = GamePointToSdk.getInstance(showContext).sizeToSdk(size.getWidth(),size.getHeight());
+        // at call time, so a later request cannot move this ad before it is placed.
+        final SdkPoint panP = GamePointToSdk.getInstance(host).pointToSdk(position.getPisX(),position.getPisY());
+        final SdkSize panSize = GamePointToSdk.getInstance(host).sizeToSdk(size.getWidth(),size.getHeight());
 
-
-        NativeExpressActivity nativeExpress = new  NativeExpressActivity(0);
-        // The ad is registered with NativeAdManager before it is initialized, so the manager holds
-        // it from the start.
-        NativeAdManager.getInstance().addOneAd(nativeExpress);
-        nativeExpress.initNativeAd(showContext,adOder,panSize.getWidth(),panSize.getHeight(),
-                panP.getPisX(),panP.getPisY());
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeExpressActivity nativeExpress = new  NativeExpressActivity(0);
+                // The ad is registered with NativeAdManager before it is initialized, so the manager holds
+                // it from the start.
+                NativeAdManager.getInstance().addOneAd(nativeExpress);
+                nativeExpress.initNativeAd(host,adOder,panSize.getWidth(),panSize.getHeight(),
+                        panP.getPisX(),panP.getPisY());
+            }
+        });
 
 
     }
